DownloadScreen, ProvisioningScreen and ImportScreen each declare the same four colours again at the top of the function body: the background, the primary and secondary text colours, and the accent. Adjusting one of them means making the same change three times. If one copy is missed, the setup step looks different from one screen to the next, and nothing warns about it. Each of these four colours should have a single definition that all three screens use. The screens must look exactly as they do now, their signatures must stay the same, and the file's header comment should describe the new situation.

Each of the three composables opens with the same four local declarations: BgDark as 0xFF0D0D0F, TextPrimary as 0xFFE8E8EA, TextSecondary as 0xFF8A8A8E and Accent as 0xFF4A9EFF. None of them depends on a parameter, on remembered state or on the composition. They are fixed values that happen to sit in function scope, and that scope is the only reason they are written three times. The header comment already admits the cost, because it says that a colour change has to be made in each screen.

The copies agree today, so nothing is displayed wrongly. The weakness shows up at the next change. Suppose the accent becomes 0xFF5AA9FF and the edit is made in DownloadScreen and ProvisioningScreen but not in ImportScreen. With the present lines that compiles without complaint, and ImportScreen keeps 0xFF4A9EFF while the other two use the new value. With one shared Accent, changing that single line gives all three screens 0xFF5AA9FF, and there is no second copy left to forget.

I want the four values as private top-level vals, placed between the imports and the first composable. The names stay exactly as they are, so every reference inside the function bodies resolves to the file-level value once the local one is gone, and no use site needs touching. The capitalised names also fit better there: Kotlin convention expects a local val to start with a lower-case letter, whereas Compose code commonly writes top-level constant-like values in this form. They cannot be const val, because Color is neither a primitive nor a String, so a plain val is the right declaration.

I considered reading the colours from MaterialTheme instead, since that is the usual home for a palette. That would make the result depend on whatever theme the caller installs, and the screens could change appearance if that theme holds other values. The aim here is identical output, so a theme migration is a separate decision. A CompositionLocal would be more machinery than four fixed values deserve. A private object holding the palette would work too, but every reference would then need a qualifier or an extra import, for no gain within one file.

Visibility matters because top-level declarations share the package namespace. Making the four vals private keeps them out of reach of other files in app.download, so no other code can start to rely on them, and another file may keep private colours with the same names. If some file in the package declares a non-private BgDark or Accent, an unqualified reference here could become ambiguous. I think that is unlikely, but it still has to be checked, and a full build of the module settles it.

The behaviour at runtime does not change. Today the Color values are constructed each time one of the functions executes its body. Afterwards they are initialised once, as the file's only top-level state, and then only read. The saving is negligible and is not the reason for doing this. For a concrete value, ProvisioningScreen gets 0xFF0D0D0F from BgDark before and after, and ImportScreen likewise still gets 0xFFE8E8EA from TextPrimary. The parameter lists are unaffected, so callers compile as before.

The header comment has to change along with the code, because its last sentence would become false. I want it to say that the three screens share the background, text and accent colours declared below the imports, and also that any other colour is written where it is used. The second half matters, because a reader could otherwise assume that every colour on these screens is covered by the four values. I am keeping the scope to the four declarations that are repeated word for word at the top of each function.

A unit test has little to hold on to, since the values are private and widening their visibility just for a test would defeat the purpose. If the project has screenshot tests, a capture of each of the three screens should match pixel for pixel before and after. Otherwise the useful checks are that the module compiles and that a search for each of the four hex values finds one declaration here instead of three.

@@ -3,8 +3,9 @@
  * lets the user choose between a download and importing a file, and reports the choice through its
  * callbacks. DownloadScreen and ImportScreen each hand their work to startDownload or startImport
  * from a LaunchedEffect. They pass along the mutable state holders that the helper writes status,
- * detail, progress and error into, and the screen only reads and displays them. All three repeat
- * the same local dark palette, so a colour change has to be made in each.
+ * detail, progress and error into, and the screen only reads and displays them. All three share the
+ * background, text and accent colours declared below the imports; any other colour is written where
+ * it is used.
  */
 @file:JvmName("ProvisioningScreens")
 
@@ -52,6 +53,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Dark palette shared by the three screens in this file. It is private so that no other file comes
+// to depend on it.
+
+// Fills the whole screen behind the content.
+private val BgDark = Color(0xFF0D0D0F)
+
+// Titles and status lines.
+private val TextPrimary = Color(0xFFE8E8EA)
+
+// Explanations and other less prominent text.
+private val TextSecondary = Color(0xFF8A8A8E)
+
+// Main buttons and progress indicators.
+private val Accent = Color(0xFF4A9EFF)
+
 /**
  * Shows download progress, or an error with a retry button, while startDownload runs; onFinished
  * is passed through untouched for the helper to call.
@@ -61,11 +77,6 @@
     locator: ModelLocator,
     onFinished: (File) -> Unit
 ) {
-    val BgDark = Color(0xFF0D0D0F)
-    val TextPrimary = Color(0xFFE8E8EA)
-    val TextSecondary = Color(0xFF8A8A8E)
-    val Accent = Color(0xFF4A9EFF)
-
     // Each holder is kept as its own val, separate from its `by` delegate, because startDownload
     // receives the holder objects and writes into them; the delegates below only read them for
     // display.
@@ -183,11 +194,6 @@
     onStart: () -> Unit,
     onResult: (Uri?) -> Unit
 ) {
-    val BgDark = Color(0xFF0D0D0F)
-    val TextPrimary = Color(0xFFE8E8EA)
-    val TextSecondary = Color(0xFF8A8A8E)
-    val Accent = Color(0xFF4A9EFF)
-
     // File picker launcher
     val pickFileLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.OpenDocument(),
@@ -307,11 +313,6 @@
     // the LaunchedEffect block.
     val context = LocalContext.current
 
-    val BgDark = Color(0xFF0D0D0F)
-    val TextPrimary = Color(0xFFE8E8EA)
-    val TextSecondary = Color(0xFF8A8A8E)
-    val Accent = Color(0xFF4A9EFF)
-
     val statusState = remember { mutableStateOf("Importiere...") }
     // A `var` delegate is used here, unlike in DownloadScreen, so the effect can assign the status
     // text directly; startImport still receives the holder itself.
